The scheduled notification test only ever covers one job, id 7, with one text and one delay. Nothing checks that two reminders waiting at the same time each keep their own title, text and delay, or that scheduling an id a second time brings in the new text and delay. A mix-up there would show a shopper the wrong reminder, and the tests would still pass. Please cover both situations, make it easy to try other ids, texts and delays, and keep every check the present test makes, including the screen a tap opens.

The scheduled notification test does its work in one straight run. It calls NotificationScheduler.scheduleNotification with id 7, a title, a text and 60000, looks the job up in JobScheduler under 7, checks the target service and the minimum latency, builds the JobParameters by hand and calls onStartJob. Then it reads the notification at id 1 and checks the title, the text and the last intent behind the tap. Each step is sound, but the whole path is walked for a single job.

With only one job, the test cannot tell text that travels with the job from text that lies in some shared place. Suppose the scheduler wrote the title and text to a static field or to one common preference entry, and the service read them from there. Job 7 would still show 您关注的商品即将开抢, because nothing has overwritten it, and the test would pass. The fault only appears once a second reminder is scheduled before the first one runs.

Scheduling the same id twice is the other gap. JobScheduler replaces a pending job when a new one arrives with the same id, so a reminder whose time or wording changes should end up with the later values. The present test schedules id 7 once and never again. If the scheduling code skipped an id that is already pending, the old text and the old delay would stay, and no assertion here would notice.

I could copy the existing body twice and change the literals. That would repeat the long hand-built JobParameters call and the comment on why false means the notification is already posted, and three copies would drift apart. The class already has a pattern for this: the pass-through tests hand their content to a helper that returns the list of opened screens. I follow it, so a notification case states its id, texts and delay and then asserts what comes out.

The pieces split along the steps of the run. pendingJob looks a job up by id and checks its target service. scheduled calls the scheduler and checks the minimum latency of the job it gets back. shownBy runs a job through a fresh NotificationService and returns the notification at id 1. tapTarget returns the class name of the last intent behind the tap. Lookup is separate from scheduling because the two-job case has to ask for job 7 again after job 8 has been added.

In pendingJob I also assert that the job is not null, with the id in the message. Today a missing job surfaces as a NullPointerException on job.getService(), which fails the test but says little. With several ids in play it helps to read which one is absent. This needs one more static import from org.junit.Assert, and it adds a check without loosening any.

For the delay I take an int. The existing call passes the literal 60000, so an int argument is already accepted there, whether the scheduler declares an int or a long. A long in the helper would be a guess about that signature. The comparison with getMinLatencyMillis widens the int to long exactly as the literal does now, so the assertion means the same thing.

The two-job case uses id 7 with 秒杀提醒, 您关注的商品即将开抢 and 60000, and id 8 with 开抢提醒, 您预约的商品已经开抢 and 120000. Both are scheduled before either runs. Job 7 must then still report 60000, and running it must show its own title and text; running job 8 must show the other pair. Under the shared-field fault described above, job 7 would show 开抢提醒 and the new case would fail, whereas the single-job test passes.

The order of the runs matters because of the notification id. The present test reads the notification at id 1 although the job id is 7, which suggests that the service posts under a fixed id; I infer that rather than know it. Two reminders would then occupy one slot, so I read job 7's notification before running job 8. The case therefore pins that the later one takes the place of the earlier one, not that both stay on screen. Whether they should is a separate question about the service, and I leave it alone.

The rescheduling case keeps id 7 and the title, and changes the text to 活动提前，请尽快进入 and the delay from 60000 to 30000. After the second call the pending job must report 30000 and, once run, show the new text. If the second call were ignored, the latency check would find 60000 where 30000 is expected and stop right there. I shorten the delay because a sale brought forward is the case where a stale reminder does most harm: it arrives too late.

The existing test keeps its name and all of its assertions. The target service, the latency, the false return from onStartJob, the title, the text and the flash-sale screen are all still checked for job 7, some of them inside the helpers. The JobParameters take their id from job.getId(), which for that job is the same 7 as the literal. The explanatory comments move along with the code they explain, with the wording on job 7's extras made to fit any job.

The tap check is repeated for job 8, since its notification is posted after another one and its PendingIntent may be shared with the first. The rescheduling case leaves the tap out, as its subject is which text and delay survive. The comment at the head of the file describes a single notification job being scheduled and run, so it has to mention the second job and the replaced one as well. Nothing outside the tests needs to change for this, provided the scheduler passes the text through the job's extras, as the hand-built parameters already assume.

@@ -2,7 +2,8 @@
  * Feeds the push code the way its callers would. A pass-through message goes straight into
  * DemoIntentService.onReceiveMessageData, and the test reads back the activities it started. A
  * notification job is scheduled, read back from JobScheduler and run through
- * NotificationService.onStartJob. DemoPushService is taken from create to destroy through a
+ * NotificationService.onStartJob, alone, beside a second job, or in place of an earlier one with
+ * the same id. DemoPushService is taken from create to destroy through a
  * ServiceController. Goods messages also make a check request, which the tests read from the
  * requests recorded by DebugApp.BACKEND. The tests share the application's started-activity queue,
  * and each pushed call drains that queue completely.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,41 @@
         return opened;
     }
 
+    /** The job JobScheduler holds under this id, which must target NotificationService. */
+    private JobInfo pendingJob(int jobId) {
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(jobId);
+        assertNotNull("no pending job " + jobId, job);
+        assertEquals(NotificationService.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    /** Schedules a notification; returns its pending job, whose minimum latency is the delay. */
+    private JobInfo scheduled(int jobId, String title, String text, int delayMillis) {
+        NotificationScheduler.scheduleNotification(app, jobId, title, text, delayMillis);
+        JobInfo job = pendingJob(jobId);
+        assertEquals(delayMillis, job.getMinLatencyMillis());
+        return job;
+    }
+
+    /** Runs the job as the job scheduler does; returns the notification it posted. */
+    private Notification shownBy(JobInfo job) {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        // The JobParameters are built by hand around the job's extras. A false return means the
+        // work finished inside the call, so the notification is already posted when it is read.
+        assertFalse(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null)));
+        // The notification is read at id 1, not at the job id.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** The class name of the screen a tap on the notification shows. */
+    private String tapTarget(Notification shown) {
+        // The tap PendingIntent may hold a stack of intents. The last one is the screen shown on
+        // top.
+        Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
+        return tap[tap.length - 1].getComponent().getClassName();
+    }
+
     @Test
     public void aGoodsMessageOpensHomeAndThenTheGoods() {
         List<String> opened = pushed("{\"contentName\":\"任务消息\",\"contentAction\":\"/product/detail/1031\",\"contentType\":1,"
@@ -115,27 +152,36 @@
 
     @Test
     public void theScheduledNotificationShowsTheJobsTextAndOpensTheFlashSale() {
-        // Schedules job id 7 with a delay of 60000 ms. The pending job is then looked up by that
-        // same id, and its target service and minimum latency are checked.
-        NotificationScheduler.scheduleNotification(app, 7, "秒杀提醒", "您关注的商品即将开抢", 60000);
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(7);
-        assertEquals(NotificationService.class.getName(), job.getService().getClassName());
-        assertEquals(60000, job.getMinLatencyMillis());
-
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // The JobParameters are built by hand around job 7's extras. A false return means the work
-        // finished inside the call, so the notification is already posted when the assertion reads
-        // it.
-        assertFalse(service.onStartJob(new JobParameters(null, null, 7, job.getExtras(), null, null, 0,
-                false, false, false, null, null, null)));
-        // The notification is read at id 1, not at the job id 7.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification shown = shownBy(scheduled(7, "秒杀提醒", "您关注的商品即将开抢", 60000));
         assertEquals("秒杀提醒", shadowOf(shown).getContentTitle());
         assertEquals("您关注的商品即将开抢", shadowOf(shown).getContentText());
-        // The tap PendingIntent may hold a stack of intents. The last one is the screen shown on
-        // top, and it must be the flash-sale list.
-        Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(MSShopListActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        assertEquals(MSShopListActivity.class.getName(), tapTarget(shown));
+    }
+
+    @Test
+    public void twoPendingJobsKeepTheirOwnTextAndDelay() {
+        // Both jobs are pending before either one runs, so a text or delay held in one shared place
+        // would come out wrong for job 7.
+        scheduled(7, "秒杀提醒", "您关注的商品即将开抢", 60000);
+        scheduled(8, "开抢提醒", "您预约的商品已经开抢", 120000);
+        assertEquals(60000, pendingJob(7).getMinLatencyMillis());
+        Notification shown = shownBy(pendingJob(7));
+        assertEquals("秒杀提醒", shadowOf(shown).getContentTitle());
+        assertEquals("您关注的商品即将开抢", shadowOf(shown).getContentText());
+        // Job 8's notification is read at the same id 1, where it takes the place of job 7's.
+        shown = shownBy(pendingJob(8));
+        assertEquals("开抢提醒", shadowOf(shown).getContentTitle());
+        assertEquals("您预约的商品已经开抢", shadowOf(shown).getContentText());
+        assertEquals(MSShopListActivity.class.getName(), tapTarget(shown));
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesThePendingJob() {
+        // The second call brings the sale forward: same id and title, new text, shorter delay.
+        scheduled(7, "秒杀提醒", "您关注的商品即将开抢", 60000);
+        Notification shown = shownBy(scheduled(7, "秒杀提醒", "活动提前，请尽快进入", 30000));
+        assertEquals("秒杀提醒", shadowOf(shown).getContentTitle());
+        assertEquals("活动提前，请尽快进入", shadowOf(shown).getContentText());
     }
 
     @Test
